The launch, play and upload entry points all report failure as a bare false. An integrator cannot tell whether the instance was not created or had been released, the draft path was missing, the upload parameters were rejected, the uploader refused to start, or no lesson provider was given. Two cases crash instead of failing cleanly: a null mini-lesson draftPath throws a NullPointerException, and a missing activity declaration throws out of the launch call. After any call that returns false, callers should be able to ask the instance for a distinct reason. These two cases should also return false with a reason instead of throwing.

Today each public entry point of StyleUpime answers with a single boolean. launchLiveClass, launchMiniLesson, uploadMiniLesson and playMiniLesson all start with the same check: if initialized is false, they log "Not initialized StyeUpime yet." and return false. After that each has its own reasons to fail. launchMiniLesson rejects a draftPath that does not exist, uploadMiniLesson returns false when checkParamsValidation fails or when startUploading returns false, and playMiniLesson returns false for a null provider. A host app gets the same false for all of these. For most of them the only trace of which one happened is a log line, and the host cannot read that in code.

This matters for this class in particular because it is the only door into the SDK for an integrating app. The host holds a StyleUpime from create, calls launchLiveClass on it and later calls release. If a launch comes back false, it has no way to tell a user "your draft folder is gone" apart from "the SDK was released". These cases need different handling: one is a user problem, the other is a lifecycle bug in the host. So I want every false result to carry a machine-readable reason that the host can query after the call.

Two paths do not even reach false. In launchMiniLesson the comment already admits that a null draftPath throws a NullPointerException in the File constructor. And every launch calls context.startActivity on the application context with FLAG_ACTIVITY_NEW_TASK. If the target activity is not declared in the merged manifest, Android throws ActivityNotFoundException straight out of the launch method. Both are failures this class could report like the others, and the reason mechanism lets them carry a proper code.

I considered changing the return type to a result object or an enum. The launch methods are called from host code that expects a boolean, and the host discards the result of launchLiveClass entirely. Changing the signature would break every integrator for no gain. Adding a listener parameter for failures would also mean new overloads on every method. A "last error" value kept on the instance keeps every signature and every true/false result as it is, and adds one query. This mirrors how the class already keeps per-instance state such as initialized.

The reason itself becomes a public nested enum, StyleUpime.LaunchError. Its values are NONE, NOT_INITIALIZED, INVALID_DRAFT_PATH, INVALID_UPLOAD_PARAMS, UPLOAD_NOT_STARTED, NO_LESSON_PROVIDER and ACTIVITY_NOT_FOUND. Each value maps onto one existing exit of the file, plus the activity-start failure, so no code is invented for a condition the class does not check. A public getLastError returns the stored value. A field lastError starts at NONE, and create resets it to NONE next to setting initialized, so a fresh or re-created instance does not report a stale reason.

To avoid repeating "log, store, return false" in a dozen places, I add a private fail(LaunchError, String) helper. It stores the reason, logs the message with logger.error as the code does now, and returns false so callers can write return fail(...). A matching succeed() stores NONE and returns true, and it replaces each final return true. The existing messages pass through unchanged, including "Not initialized StyeUpime yet.", "draftPath is not existed." and "ILessonProvider is null", so log output for existing failures stays the same.

For the activity start I add a private startActivity(Intent) wrapper. It calls context.startActivity and catches only ActivityNotFoundException, which maps to ACTIVITY_NOT_FOUND through fail. I deliberately do not catch RuntimeException in general: a SecurityException or a bug elsewhere should still surface as it does now. The wrapper needs an import of android.content.ActivityNotFoundException, the only new import.

Order inside the launch methods matters. In launchLiveClass, Globals.setUpimeConfig and setUsers run before the activity starts, and I leave them there. If the start fails, that config stays in Globals, just as it would have after the exception today. The listener, however, is only registered after startActivity succeeds, so a failed launch does not leave a live-class listener pointing at a session that never opened. Today the exception also skips that registration, so this behaviour matches. launchMiniLesson follows the same pattern with setMiniLessonListener. In playMiniLesson, setLessonProvider already comes after the start, and it stays after the wrapper's success check.

For the draft path, launchMiniLesson first checks TextUtils.isEmpty(config.draftPath) and fails with INVALID_DRAFT_PATH before any File is built. Only then does it run the existing exists check, which now fails through the helper with the same code and its original message. The empty string never threw; new File("").exists() is false, so it already returned false, and now it just gets an earlier, clearer message. The comment about the NullPointerException becomes false, so I rewrite it to say null or empty values are rejected.

uploadMiniLesson currently ends with an if/else that returns startUploading's result directly. I split it up. A failed checkParamsValidation returns fail with INVALID_UPLOAD_PARAMS, a false from startUploading returns fail with UPLOAD_NOT_STARTED, and otherwise the method returns succeed(). The true/false outcome per input is identical. Its javadoc still holds that true only means the request was sent, and I add that a false result's reason is available. The file's header comment gets one sentence on the same point.

Two examples. Take launchMiniLesson with draftPath "/sdcard/drafts/missing" that does not exist on an initialized instance. Today it logs "draftPath is not existed." and returns false. With the new lines it still logs that and returns false, and getLastError then gives INVALID_DRAFT_PATH. With draftPath null, the present code throws NullPointerException from new File(null). The new code returns false, and getLastError gives INVALID_DRAFT_PATH. A playMiniLesson("x", provider) call after release returns false as before, and the reason is now NOT_INITIALIZED.

Some edges need a decision. The reason belongs to the instance, not to a thread, so two calls racing on different threads can overwrite each other's reason. That is acceptable because these launches run on the main thread in practice. A successful call resets the reason to NONE, so a stale failure never lingers after a later success. release does not touch lastError, and the next failing call records NOT_INITIALIZED anyway. Host code that ignores the boolean keeps compiling and behaving as now, because no signature changes.

Tests should pin down several things. After create, getLastError is NONE. After release, every entry point returns false with NOT_INITIALIZED. A null or non-existent draftPath gives false and INVALID_DRAFT_PATH without throwing. uploadMiniLesson distinguishes INVALID_UPLOAD_PARAMS from UPLOAD_NOT_STARTED. playMiniLesson with a null provider gives NO_LESSON_PROVIDER. A failing call followed by a successful one reports NONE. Where the test can arrange an undeclared activity, the launch should return false with ACTIVITY_NOT_FOUND and must not register the listener.

@@ -2,11 +2,13 @@
  * Singleton entry point that wires the host app's resource provider into Globals and the message
  * center. It then starts the live-class, mini-lesson or player activity, or a mini-lesson upload.
  * create must run first, because every launch method returns false until create sets initialized.
+ * Whenever a launch, play or upload call returns false, getLastError tells why.
  * release clears the provider, listeners and subscription and shuts the Flutter module until
  * create is called again. Launch settings travel both as intent extras and through Globals.
  */
 package cn.briretix.upime;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -41,6 +43,29 @@
   private Context context;
   private String appId;
   private boolean initialized;
+  // Reason for the most recent failed call, or NONE after a successful one.
+  private LaunchError lastError = LaunchError.NONE;
+
+  /**
+   * Why the most recent launch, play or upload call returned false. NONE means the last call
+   * succeeded, or that no call has been made since create.
+   */
+  public enum LaunchError {
+    /** The last call succeeded. */
+    NONE,
+    /** create has not been called, or release has been called since. */
+    NOT_INITIALIZED,
+    /** The mini-lesson draftPath is null, empty or names no existing path. */
+    INVALID_DRAFT_PATH,
+    /** The upload parameters did not pass their validation. */
+    INVALID_UPLOAD_PARAMS,
+    /** The uploader refused to start uploading. */
+    UPLOAD_NOT_STARTED,
+    /** playMiniLesson was given no ILessonProvider. */
+    NO_LESSON_PROVIDER,
+    /** The target activity is not declared and could not be started. */
+    ACTIVITY_NOT_FOUND
+  }
 
   //通过app侧的资源提供者获取外部文件名，并返回给upime
   private MessageObserver cmdObserver = (message, result) -> {
@@ -95,6 +120,7 @@
     MessageCenter.INSTANCE.subscribe(instance.cmdObserver, new MessageKey("getExtFileName"));
 
     instance.initialized = true;
+    instance.lastError = LaunchError.NONE;
     return instance;
   }
 
@@ -114,11 +140,43 @@
     logger.debug("Release StyleUpime");
   }
 
+  /**
+   * @return why the most recent launchLiveClass, launchMiniLesson, uploadMiniLesson or
+   *         playMiniLesson call returned false, or LaunchError.NONE if it succeeded
+   */
+  public LaunchError getLastError() {
+    return lastError;
+  }
+
+  // Records the reason for a failed call, logs it and returns false so callers can return it.
+  private boolean fail(LaunchError error, String message) {
+    lastError = error;
+    logger.error(message);
+    return false;
+  }
+
+  // Marks the current call as successful and returns true.
+  private boolean succeed() {
+    lastError = LaunchError.NONE;
+    return true;
+  }
+
+  // Starts an activity from the application context. A missing activity declaration is reported
+  // as ACTIVITY_NOT_FOUND instead of being thrown to the caller.
+  private boolean startActivity(Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return fail(LaunchError.ACTIVITY_NOT_FOUND,
+          "Failed to start " + intent.getComponent() + ": " + e.getMessage());
+    }
+  }
+
   public boolean launchLiveClass(ClassConfig config, ILiveClassListener listener) {
     logger.debug("Launch Live Class");
     if (!initialized) {
-      logger.error("Not initialized StyeUpime yet.");
-      return false;
+      return fail(LaunchError.NOT_INITIALIZED, "Not initialized StyeUpime yet.");
     }
 
     // The whole config is also kept in Globals, besides the extras below.
@@ -138,14 +196,18 @@
     // NEW_TASK is required because context is the application context, not an Activity.
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     Globals.INSTANCE.setUsers(config.classMember);
-    context.startActivity(intent);
+    // Config and users stay in Globals even if the activity cannot be started; the listener is
+    // only registered once the start succeeded.
+    if (!startActivity(intent)) {
+      return false;
+    }
 
     // A null listener leaves whatever live-class listener Globals already holds.
     if (listener != null) {
       Globals.INSTANCE.setLiveClassListener(listener);
     }
 
-    return true;
+    return succeed();
   }
 
   /** 启动精简版窗口并加载文件
@@ -156,16 +218,17 @@
   public boolean launchMiniLesson(MiniLessonConfig config, IMiniLessonListener listener) {
     logger.debug("Launch Mini Lesson");
     if (!initialized) {
-      logger.error("Not initialized StyeUpime yet.");
-      return false;
-    }
-
-    // draftPath must name an existing path; a null value throws NullPointerException in the File
-    // constructor.
+      return fail(LaunchError.NOT_INITIALIZED, "Not initialized StyeUpime yet.");
+    }
+
+    // draftPath must name an existing path; a null or empty value is rejected before a File is
+    // built.
+    if (TextUtils.isEmpty(config.draftPath)) {
+      return fail(LaunchError.INVALID_DRAFT_PATH, "draftPath is empty.");
+    }
     File file = new File(config.draftPath);
     if (!file.exists()) {
-      logger.error("draftPath is not existed.");
-      return false;
+      return fail(LaunchError.INVALID_DRAFT_PATH, "draftPath is not existed.");
     }
 
     Globals.INSTANCE.setUpimeConfig(config);
@@ -175,30 +238,37 @@
     intent.putExtra("extra_topic", config.topic);
     intent.putExtra("extra_skin_id", config.skinId);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    if (!startActivity(intent)) {
+      return false;
+    }
 
     if (listener != null) {
       Globals.INSTANCE.setMiniLessonListener(listener);
     }
 
-    return true;
+    return succeed();
   }
 
   /**
    * Validates params, then starts one MiniLessonUploader. A true result means only that the
-   * request was sent; the outcome arrives through listener.
+   * request was sent; the outcome arrives through listener. After a false result, getLastError
+   * tells whether the params were invalid or the uploader did not start.
    */
   public boolean uploadMiniLesson(UploadMLParams params, IUploadListener listener) {
     logger.debug("upload Mini Lesson:" + params.recordId);
     if (!initialized) {
-      logger.error("Not initialized StyeUpime yet.");
-      return false;
-    }
-
-    if (params.checkParamsValidation())
-      return (new MiniLessonUploader(context, params, listener)).startUploading();
-    else
-      return false;
+      return fail(LaunchError.NOT_INITIALIZED, "Not initialized StyeUpime yet.");
+    }
+
+    if (!params.checkParamsValidation()) {
+      return fail(LaunchError.INVALID_UPLOAD_PARAMS, "Invalid upload params: " + params.recordId);
+    }
+
+    if (!(new MiniLessonUploader(context, params, listener)).startUploading()) {
+      return fail(LaunchError.UPLOAD_NOT_STARTED, "Uploading not started: " + params.recordId);
+    }
+
+    return succeed();
   }
 
 
@@ -210,23 +280,23 @@
   public boolean playMiniLesson(String path, ILessonProvider provider) {
     logger.debug("Play Mini Lesson: " + path);
     if (!initialized) {
-      logger.error("Not initialized StyeUpime yet.");
-      return false;
+      return fail(LaunchError.NOT_INITIALIZED, "Not initialized StyeUpime yet.");
     }
 
     // Only provider is checked; path is passed on unchecked.
     if (provider == null) {
-      logger.error("ILessonProvider is null");
-      return false;
+      return fail(LaunchError.NO_LESSON_PROVIDER, "ILessonProvider is null");
     }
 
     Intent intent = new Intent();
     intent.setClass(context, PlayerActivity.class);
     intent.putExtra("extra_path", path);
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    context.startActivity(intent);
+    if (!startActivity(intent)) {
+      return false;
+    }
 
     Globals.INSTANCE.setLessonProvider(provider);
-    return true;
+    return succeed();
   }
 }
